Writes in the shared SQLite base class go one row at a time. Saving a list of download tasks means one separate write per object, so a failure halfway leaves part of the list stored. Replacing a table's contents with deleteAll followed by inserts can leave the table empty or half-filled. Removing or loading several tasks by id takes one statement per id.

Subclasses need batch helpers that work on many rows per call: inserting a list with all-or-nothing behaviour, replacing a whole table atomically, and deleting or querying a set of ids at once. Single-row helpers must behave exactly as today.

The class is a base for tables that hold one type of object. Every helper handles a single row or a whole table. insert maps one object through obtainContentValues and calls mDatabase.insert. It returns the row id, or -1 when the values are null or an exception is thrown. delete(long, String) builds a clause like id=42 and forwards it to the where-clause delete. queryById runs one query for one id. deleteAll removes every row with a null where clause. None of these helpers opens a transaction, so each SQLiteDatabase call runs in its own implicit one.

That is enough for one download task, but not for a set of them. A subclass such as DownloadTaskDatabase only exposes insert, update, delete, deleteAll, queryById and queryAll. To store a list it has to call insert in a loop. Suppose the second of three objects maps to null values. The loop then returns a row id, -1 and another row id, and two rows stay in the table. Nothing can undo the first one. To bring the table in line with a new list, a caller runs deleteAll and then inserts. If an insert fails after the clear, the table ends up empty or partial. For several ids the only route is delete or queryById once per id.

I want four protected helpers next to the existing ones: insertAll, replaceAll, deleteByIds and queryByIds. The first two are all-or-nothing. The last two send one statement for the whole id set. Subclasses have to call them by these names, so the names belong in the class header comment. The header's existing promise still holds: failures are caught and logged and turn into 0, -1 or null, never a thrown exception.

For the all-or-nothing part I use SQLiteDatabase's own transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. Two private helpers, beginBatch and endBatch, wrap them. beginBatch returns false if beginTransaction throws. That also covers a handle that was never opened: the call fails on a null mDatabase, is caught and logged, and the batch returns its failure value. This is the same way the other helpers already treat a missing handle, through their catch blocks.

endBatch needs more care. If setTransactionSuccessful throws, endTransaction must still run, or the connection would stay inside a transaction. So endTransaction goes in a finally block with its own catch. endTransaction is also where the commit happens, and a commit can fail. For that reason endBatch returns whether the changes were really kept, and the caller reports success only from that result. The flag from the loop alone is not enough.

The insert loop lives in a private insertEach so that insertAll and replaceAll share it. I cannot call the public-facing insert in the loop, because it swallows failures into -1 and logs them, and I need to stop on the first failure. insertEach checks two things for each object: a null ContentValues, and a -1 from mDatabase.insert. Both end the loop with false. The -1 check matters because SQLiteDatabase.insert reports most SQL errors through that return value instead of throwing. An exception thrown by obtainContentValues is caught, logged and also gives false. Treating null values as a failure, rather than skipping the object, matches insert, which already reports null values as -1.

insertAll returns the number of rows inserted, which is the list size when everything is kept. It returns -1 when any object fails or the commit fails, and in that case the transaction rolls back and nothing from the list stays. In the earlier example of three objects with a null second one, the result becomes -1 with zero rows kept, not two stray rows. A null or empty list returns 0 without opening a transaction, the same way query returns nothing for nothing.

replaceAll puts the table-wide delete and the inserts in the same transaction. The old rows disappear only if every new row is stored and the commit succeeds. Otherwise it returns -1 and the previous contents survive. A null list clears the table and returns 0, and so does an empty list, because insertEach loops zero times and returns true. I keep the clear on mDatabase.delete instead of calling deleteAll. deleteAll would swallow an exception and return 0, and I could not tell that apart from clearing an empty table.

For the id set I considered looping delete(long, String) inside a transaction. But the base class already builds id clauses as plain numeric text, and a single statement with IN is atomic by itself. So a private static buildIdClause turns an array like {3, 7} into id IN (3,7). It returns null for a null or empty array, so callers never send an empty IN list. The ids are long values appended as numbers, just like the existing COLUMN_ID + "=" + id clauses. No argument binding is involved, so the statement does not grow a list of bound parameters.

deleteByIds forwards the clause to the existing where-clause delete. It inherits that method's behaviour: the number of rows removed, or 0 on failure. It returns 0 directly for an empty array. For {3, 7} with only row 3 present, it returns 1 in one statement. Today the caller gets 1 plus 0 from two separate calls. queryByIds forwards to query. It gets the same contract as queryAll and query: a list of non-null mapped objects, or null when nothing matches, the array is empty, or the query fails. There is no ORDER BY, so I only promise the order the query returns. I do not promise the order of the ids passed in.

Everything else stays as it is. insert, update, the two delete methods, deleteAll and every query keep their code and return values. DownloadTaskDatabase compiles unchanged, because it calls none of the new names and those names do not clash with its own method signatures. The new helpers are synchronized like the existing ones, so a batch cannot interleave with a single-row call on the same object. The private helpers are only called from inside those synchronized methods. The COLUMN_ID comment lists the helpers that build id clauses, so it gains the two new ones. The header comment gains a sentence on the batch helpers. java.util.List needs an import, because the batch methods accept any List and not only ArrayList.

Edge cases I want tests for. insertAll with a null-mapped object in the middle must return -1 and leave the row count as it was. replaceAll with a failing object must keep the old rows and return -1. replaceAll with an empty list must empty the table and return 0. deleteByIds with an empty or null array must return 0 and touch nothing. queryByIds with ids that match nothing must return null. insertAll before open has been called must return -1 and must not throw. The commit-failure path is harder to reach in a unit test. A test can at least pin down that a successful insertAll makes the rows visible to a later queryAll, which shows that endBatch committed instead of only ending the transaction.

One more thing I checked is nesting. If a subclass already has its own transaction open, beginTransaction nests, and the outer transaction still decides the final commit. A failed inner batch marks the whole transaction as failed. That is the platform's documented behaviour and suits all-or-nothing use.

@@ -4,7 +4,9 @@
  * obtainDBObject. A subclass calls open and then createTable. The insert, update, delete and query
  * helpers use mDatabase directly and expect it to be open already. These helpers catch and log
  * failures and return 0, -1, false or null instead of throwing. The helpers are synchronized on
- * the instance, so calls on one database object run one at a time.
+ * the instance, so calls on one database object run one at a time. The batch helpers work on
+ * many rows per call: insertAll and replaceAll run inside one transaction and keep either every
+ * change or none, while deleteByIds and queryByIds match a whole set of ids with one statement.
  */
 package com.iflytek.ys.common.download.database;
 
@@ -16,6 +18,7 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for SQLite backed tables
@@ -34,8 +37,8 @@
 	protected SQLiteDatabase mDatabase;
 	protected Context mContext;
 	/**
-	 * Name of the autoincrement key column that the id-based delete, update and queryById helpers
-	 * build their where clauses from.
+	 * Name of the autoincrement key column that the id-based delete, update, queryById, deleteByIds
+	 * and queryByIds helpers build their where clauses from.
 	 */
 	public static final String COLUMN_ID = "id";
 	
@@ -92,12 +95,64 @@
 	}
 	
 	/**
+	 * Start a transaction for a batch helper
+	 * @return true if the transaction was started
+	 */
+	private boolean beginBatch() {
+		try {
+			mDatabase.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			Logging.e(TAG, "", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * End a transaction started by beginBatch, asking to keep its changes only when successful
+	 * @return true if the changes were committed
+	 */
+	private boolean endBatch(boolean successful) {
+		boolean committed = false;
+		try {
+			if(successful) {
+				mDatabase.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			Logging.e(TAG, "", e);
+		} finally {
+			try {
+				// Rolls back unless setTransactionSuccessful ran; a failing commit also counts
+				// as nothing kept.
+				mDatabase.endTransaction();
+			} catch (Exception e) {
+				Logging.e(TAG, "", e);
+				committed = false;
+			}
+		}
+		return committed;
+	}
+	
+	/**
 	 * Delete entry from table
 	 */
 	protected synchronized int delete(long id, String tableName) {
 		// Builds an unparameterized clause such as id=42 from the numeric id, then returns the
 		// number of rows removed, or 0 on failure.
 		return delete(COLUMN_ID + "=" + id, null,  tableName);
+	}
+	
+	/**
+	 * Delete the entries with the given ids with one statement
+	 * @return the number of rows removed, or 0 for an empty array or a failure
+	 */
+	protected synchronized int deleteByIds(long[] ids, String tableName) {
+		String whereClause = buildIdClause(ids);
+		if(whereClause == null) {
+			return 0;
+		}
+		return delete(whereClause, null, tableName);
 	}
 	
 	protected synchronized int delete(String whereClause, String[] whereArgs, String tableName) {
@@ -120,6 +175,29 @@
         	Logging.e(TAG, "", e);
         }
 		return res;
+	}
+	
+	/**
+	 * Replace every row of the table with the given objects in one transaction
+	 * @return the number of rows inserted, or -1 if clearing or any insert fails, in which case
+	 * the old rows are kept
+	 */
+	protected synchronized int replaceAll(List<T> objects, String tableName) {
+		if(!beginBatch()) {
+			return -1;
+		}
+		boolean successful = false;
+		try {
+			mDatabase.delete(tableName, null, null);
+			// A null list only clears the table.
+			successful = objects == null || insertEach(objects, tableName);
+		} catch (Exception e) {
+			Logging.e(TAG, "", e);
+		}
+		if(!endBatch(successful)) {
+			return -1;
+		}
+		return objects == null ? 0 : objects.size();
 	}
 	
 	@Override
@@ -167,6 +245,48 @@
 			Logging.e(TAG, "", e);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Insert a list of objects in one transaction
+	 * @return the number of rows inserted, or -1 if any object gives no values or fails to insert,
+	 * in which case none of them is kept
+	 */
+	protected synchronized int insertAll(List<T> objects, String tableName) {
+		if(objects == null || objects.isEmpty()) {
+			return 0;
+		}
+		if(!beginBatch()) {
+			return -1;
+		}
+		boolean successful = insertEach(objects, tableName);
+		if(!endBatch(successful)) {
+			return -1;
+		}
+		return objects.size();
+	}
+	
+	/**
+	 * Insert each object inside the current transaction
+	 * @return false as soon as one object gives no values or fails to insert
+	 */
+	private boolean insertEach(List<T> objects, String tableName) {
+		try {
+			for(T object : objects) {
+				// Null values fail the batch, matching insert, which reports them as -1.
+				ContentValues contentValues = obtainContentValues(object);
+				if(contentValues == null) {
+					return false;
+				}
+				if(mDatabase.insert(tableName, null, contentValues) == -1) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Logging.e(TAG, "", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -256,6 +376,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Query the entries with the given ids with one statement
+	 * @return the mapped objects in the order the query returns them, or null when no id matches,
+	 * the array is empty or the query fails
+	 */
+	protected synchronized ArrayList<T> queryByIds(long[] ids, String tableName) {
+		String whereClause = buildIdClause(ids);
+		if(whereClause == null) {
+			return null;
+		}
+		return query(whereClause, null, tableName);
 	}
 	
 	/**
@@ -359,6 +492,23 @@
 	}
 	
 	/**
+	 * Build a where clause such as id IN (3,7) from the ids, or null when there are none
+	 */
+	private static String buildIdClause(long[] ids) {
+		if(ids == null || ids.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(COLUMN_ID).append(" IN (");
+		for(int i = 0; i < ids.length; i++) {
+			if(i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+		return builder.append(')').toString();
+	}
+	
+	/**
 	 * Get content values from object
 	 */
 	protected abstract ContentValues obtainContentValues(T object);
